Reading a profile from JSON takes more steps than it should. Every key sits in its own private constant that is used exactly once, and nearly all of those names only repeat the key in capitals. To see which key fills which field, you have to go back and forth between two lists. The meaning of the country's dialing code is also explained in two separate comments.

Please simplify this so that the mapping from key to field can be read in one place and the dialing code is explained once. Parsed values, accessors and the serialized form must stay as they are.

The class describes each property several times over. At the top there is a block of nine private string constants, one per JSON key. Directly below it come the fields, and the JSON constructor then joins the two with lines such as `this.title = headerJSON.optString(TAG_TITLE)`. So a single property needs a constant, a field and an assignment before any accessor is even considered.

The constants carry almost no information of their own. `TAG_TITLE` is "title", `TAG_FNAME` is "fname", `TAG_DOB` is "dob", and so on. The constructor uses each of them exactly once. A named constant pays for itself when a value is shared between several places, or when the name says something the value does not. Neither holds here, apart from the comment on `TAG_COUNTRY_CODE`, which I deal with separately.

The cost is small but real. Two of the fields do not match their keys letter for letter: `countryid` is filled from "country_id" and `countryCode` from "country_code". These are the mappings a reader most wants to check, and today the constructor shows only the constant's name, so the actual key has to be looked up at the top of the class. Anyone adding a property also has to touch one more list than necessary.

I therefore want the keys written as literals in the constructor, which then becomes the complete mapping: field on the left, key on the right. The constants go away with it. Since the literals sit in the same `optString` and `optInt` calls, on the same object and in the same order, the parser gets identical arguments. The `this.` prefix stays as it is, because dropping it would be a matter of taste and not part of this clean-up.

A more ambitious way to cut the repetition would be to keep the string properties in a map and loop over the keys. I decide against that. The class implements `Serializable`, and its instance fields are what Java serialization writes out. Swapping them for a map would alter that form, and a stored or passed profile may well depend on it. It would also trade compile-time checked fields for string lookups, which is a poor bargain for nine simple values.

The constants themselves are safe to drop from that angle. Static fields are not written to the stream, and private static fields take no part in the default serial version computation either. They are also compile-time strings, so no static initializer exists because of them and none disappears. The instance fields keep their names, types and order, which means the serialized form is unaffected.

Another possibility is a small private helper that wraps the opt calls. It would save nothing, because `optString` already supplies the fallback and the wrapper would only add one more name to look up. Copying values through the setters would not shorten anything either, and calling overridable methods from a constructor is a habit I would rather not introduce.

The comment on `TAG_COUNTRY_CODE` needs care, since it is the one piece of knowledge in that block. It says the value is the country's dialing code and that it is shown in front of the phone number. The comment on `getCountryCode` says it is the dialing code and not the ISO code. Each holds half of the explanation, and the first half hangs on a private constant that no caller would read. I join them at the getter, where someone about to use the value will look, so the display hint survives the removal of the constant.

The constructor's comment already explains the fallback behaviour, and that remains correct. I add one sentence saying that the keys are written out there because nothing else in the class uses them. Without it, a later reader might take the bare literals for an oversight and bring the constants back. The `throws JSONException` clause stays untouched: a caller may have a catch block that relies on it, and removing it has nothing to do with the duplication.

Take an object with "fname" set to "Ada", "country_id" set to 44 and "country_code" set to "+44". Under the present lines `fname` becomes "Ada", `countryid` becomes 44, `countryCode` becomes "+44", and the absent strings such as `lname` become "", as the constructor's comment promises. Under the new lines the same keys go to the same calls, so every one of those values is the same. An empty object likewise still gives "" for each string and 0 for `countryid`.

Callers should notice nothing. `User` builds its profile by passing in the nested JSON object, and that constructor keeps its parameter type and its exception. `RegisterFragment` starts from an empty `new Profile()`, and the no-argument constructor is not involved at all. Because the constants are private, no other class can refer to them, so there is nothing to migrate.

The one real risk is a mistyped key. The opt calls would hide it: a wrong literal would not fail, it would just yield "" or 0. A useful test therefore builds a profile from an object in which all nine keys have distinct values and checks every getter, paying special attention to "country_id" and "country_code", whose names are so close. A second case with an empty object should pin down the fallbacks. Both tests ought to pass before the change as well as after it, which is exactly what a refactoring like this should be held to.

@@ -10,19 +10,6 @@
  * The personal data of a User, nested under its "profile" key.
  */
 public class Profile implements Serializable {
-
-	private static final String TAG_TITLE = "title";
-	private static final String TAG_FNAME = "fname";
-	private static final String TAG_LNAME = "lname";
-	private static final String TAG_PHONE = "phone";
-	private static final String TAG_DOB = "dob";
-	private static final String TAG_IMAGE = "image";
-	private static final String TAG_COUNTRY_ID = "country_id";
-	private static final String TAG_FULLNAME = "fullname";
-	/**
-	 * The country's dialing code, shown in front of the phone number.
-	 */
-	private static final String TAG_COUNTRY_CODE = "country_code";
 
 	private String title;
 	private String fname;
@@ -43,17 +30,18 @@
 	/**
 	 * Every key is read with an opt call, so no single key is required. A missing or null string
 	 * gives "", a missing country_id gives 0.
+	 * The keys are written out here, as nothing else in this class uses them.
 	 */
 	public Profile(JSONObject headerJSON) throws JSONException {
-		this.title = headerJSON.optString(TAG_TITLE);
-		this.fname = headerJSON.optString(TAG_FNAME);
-		this.lname = headerJSON.optString(TAG_LNAME);
-		this.phone = headerJSON.optString(TAG_PHONE);
-		this.dob = headerJSON.optString(TAG_DOB);
-		this.image = headerJSON.optString(TAG_IMAGE);
-		this.countryid = headerJSON.optInt(TAG_COUNTRY_ID);
-		this.fullname = headerJSON.optString(TAG_FULLNAME);
-		this.countryCode = headerJSON.optString(TAG_COUNTRY_CODE);
+		this.title = headerJSON.optString("title");
+		this.fname = headerJSON.optString("fname");
+		this.lname = headerJSON.optString("lname");
+		this.phone = headerJSON.optString("phone");
+		this.dob = headerJSON.optString("dob");
+		this.image = headerJSON.optString("image");
+		this.countryid = headerJSON.optInt("country_id");
+		this.fullname = headerJSON.optString("fullname");
+		this.countryCode = headerJSON.optString("country_code");
 	}
 
 	public String getTitle() {
@@ -113,7 +101,7 @@
 	}
 
 	/**
-	 * The dialing code, not the ISO code.
+	 * The country's dialing code, shown in front of the phone number. This is not the ISO code.
 	 */
 	public String getCountryCode() {
 		return countryCode;
